The live room module on the home page loses track of its on-screen view when its holder is replaced. If the new holder attaches before the old one detaches, as can happen while a list item change is animated, the late detach makes the module forget the new holder. A later release then stops and destroys nothing, so a player can outlive its module. While both holders are on screen, release only reaches the newer one. Release should stop and destroy the player of every holder still attached, and a detach should affect only the holder it is for.

The class shows one live room as a single list item, and it tracks the holder on screen so that release can stop and destroy the player view. The tracking is a single nullable field, boundHolder. rememberHolder assigns the holder it receives, forgetHolder sets the field to null, and release reads the LiveItemView from whatever the field holds at that moment.

The fault is in forgetHolder. It takes a holder as its parameter but never looks at it, and its own comment says that it clears the field whichever holder is passed. That is only right if attach and detach strictly alternate. A single list item does not guarantee a single holder, because RecyclerView can use a second holder for a changed item and keep the old one on screen until the change animation ends. The order is then: attach new, detach old.

Take two holders, A and B, and the calls rememberHolder(A), rememberHolder(B), forgetHolder(A). Under the present lines boundHolder goes from A to B to null, although B is still attached. When release runs, boundHolder?.getView yields null, both safe calls are skipped, and neither stop nor destroy reaches B's view. Nothing fails loudly, so the only symptom is a player that probably keeps its resources after the module is gone.

There is a second gap in the same sequence. If release runs after rememberHolder(B) but before forgetHolder(A), the field holds only B, so A's player is left alone even though A is also still attached. The smallest repair, clearing the field only when the passed holder is the one it holds, would cure the first case but not this one. It would also go wrong if B detached before A, because the field would become null while A remained.

So I keep a list of the attached holders, in attach order, and let boundHolder follow from it. Attach puts the holder at the end of the list, detach takes out just that holder, and boundHolder becomes the last remaining entry or null. With A and B as above, forgetHolder(A) leaves the list with B alone and boundHolder is still B, so release stops and destroys B's view. If release comes while both are attached, it handles A and then B.

I considered dropping the clear on detach altogether, so that release would always have a holder to work on. That would work against the rule stated beside the field, that release only reaches a view while it is on screen. The rule makes sense, because a detached holder can be recycled and bound again. In HomeModuleAdapter2 each module of type 107 gets its own HomeLiveRoomAdapter, so a holder that has left one room can probably end up showing another, and releasing the first room must not destroy the second room's player.

Some edge cases need care. If the same holder is attached twice without a detach in between, it must not be listed twice, or release would tear it down twice; removing it before adding it covers that and also makes it the latest one. A detach for a holder that was never attached here removes nothing and leaves boundHolder at the last listed holder. I compare holders with ===, since the question is whether it is the same object. release walks a copy of the list, because tearing a view down might lead to a detach callback that changes the list during the loop.

What remains compatible matters too. boundHolder stays a public var with the same type, and rememberHolder and forgetHolder keep their signatures. For the simple sequence of one attach and one detach, the field takes the same values as today. One difference is that release no longer reads boundHolder, so code that assigned the field from outside would no longer influence release. I think that is unlikely, as the attach and detach functions are the natural writers, but it should be checked with a search.

There is also a limit I accept. The list depends on detach callbacks arriving here. A holder whose detach never arrives stays listed until it does, whereas today the next attach would overwrite it in the field. Whether the surrounding list adapter always forwards the detach to the module that saw the attach still has to be checked. The file comment and the comments on the field and on forgetHolder describe a single tracked holder, so they have to change along with the behaviour.

A test should pin down the order of calls. After attaching A and B and detaching A, boundHolder should be B, and release should call stop and then destroy once on B's view and not at all on A's. With both attached, release should reach both views. After attaching A and B and detaching B, boundHolder should fall back to A. Attaching A twice followed by release should still tear A down only once, and after every holder has detached, release should touch no view.

@@ -2,7 +2,7 @@
  * Shows one live room from a home module as a single list item. The room is parsed from the module
  * once at construction. Each bind fills the game icon, name and online count, then hands a reused
  * stream item to the LiveItemView, choosing the play URL or the game image by liveStatus. Attach
- * and detach track the holder on screen so that release can stop and destroy its player view.
+ * and detach track every holder on screen so that release can stop and destroy each player view.
  * Clicks enter the room through the room service.
  */
 package home.module
@@ -32,8 +32,14 @@
 class HomeLiveRoomAdapter(module: HomeModuleBaseListData) : ModuleItem() {
 
     /**
-     * Holds the holder from the last attach and is cleared on detach, so release only reaches a
-     * view while it is on screen.
+     * Every holder that is attached now, in attach order. The module has one item, but a change
+     * animation can keep the old holder on screen beside the new one. A holder leaves the list on
+     * its own detach, so release only reaches a view while it is on screen.
+     */
+    private val attachedHolders = mutableListOf<CommonViewHolder>()
+
+    /**
+     * The most recently attached holder that is still attached, or null when there is none.
      */
     var boundHolder: CommonViewHolder? = null
     val module: HomeModuleBaseListData
@@ -79,7 +85,17 @@
     }
 
     override fun release() {
-        val itemView = boundHolder?.getView<LiveItemView>(R.id.live_item_view)
+        // Walk a copy, since tearing a view down may detach its holder and change the list.
+        for (holder in attachedHolders.toList()) {
+            destroyPlayerView(holder)
+        }
+    }
+
+    /**
+     * Stops and destroys the player view of one holder.
+     */
+    private fun destroyPlayerView(holder: CommonViewHolder) {
+        val itemView = holder.getView<LiveItemView>(R.id.live_item_view)
         itemView?.stop()
         itemView?.destroy()
     }
@@ -141,15 +157,23 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Lists the holder as attached and makes it the bound one.
+     */
     fun rememberHolder(holder: CommonViewHolder) {
+        // A repeated attach moves the holder to the end instead of listing it twice.
+        attachedHolders.removeAll { it === holder }
+        attachedHolders.add(holder)
         boundHolder = holder
     }
 
     /**
-     * Clears the field whichever holder is passed.
+     * Drops only the holder that is passed. The old holder may detach after its replacement has
+     * attached, and the replacement must stay reachable for release.
      */
     fun forgetHolder(holder: CommonViewHolder) {
-        boundHolder = null
+        attachedHolders.removeAll { it === holder }
+        boundHolder = attachedHolders.lastOrNull()
     }
 
     /**
